Tapping the cache item on the settings screen clears the cache at once, so one stray tap throws away cached data with no chance to back out. Please have the screen ask first. The question should mention the current cache size when it is known, and the cache should be cleared only if the user agrees. Cancelling, or dismissing the question, must leave the cache alone. Tapping the item again while the question is open should not stack a second one, and the question should not outlive the screen. The other settings items should behave as they do now.

In onItemClick, the type 7 branch runs mViewModel.clearCache(it) directly inside lifecycleActivity?.let. The only condition is that an activity is attached, so the tap itself is the whole decision. The row sits in a list where a touch can easily land on the wrong item, and clearing a cache cannot be undone from this screen. The cause is simply that nothing stands between the tap and the call, and that is where the question belongs.

I want the question to live in this fragment rather than in the view model. The fragment owns the tap and has the activity that a dialog window needs, while clearCache should keep meaning "clear now" for anything that calls it. The branch therefore only calls a new private function, showClearCacheDialog, and clearCache moves into the listener of the positive button. The comment above the when already describes type 8 as showing a dialog of its own, but a dialog for revoking authorization is probably tied to that one purpose, so I don't try to reuse it here. The platform AlertDialog covers a message and two buttons without a new layout or dependency.

The message takes the size from mViewModel.cacheSize.value. I prefer that to the content of the tapped row because the view model value tells me whether a size has arrived at all, whereas the row holds display text. When the value is null or empty, the message asks the plain question without a size. Inventing a figure would be misleading at the very moment the user is deciding.

Take a cache size of "12.5MB" as an example. Today a tap calls clearCache immediately and the user never gets a say. With the change, the same tap opens a dialog with "当前缓存：12.5MB" on the first line and "确定要清除吗？" on the second, and clearCache runs only after "清除" is pressed. If cacheSize.value is still null, today's tap clears just the same, while the new dialog reads "确定要清除缓存吗？". Pressing "取消", using the back button or touching outside the dialog closes it without calling clearCache.

The attached-activity rule has to hold at two moments now. When the item is tapped, showClearCacheDialog returns early if lifecycleActivity is null, so a tap without an activity still does nothing. When the positive button is pressed, I read lifecycleActivity again instead of capturing the earlier one, and the clear goes ahead only if it is non-null. That keeps the argument passed to clearCache the same expression as today.

Showing a dialog brings two lifecycle concerns that a direct call did not have. Two quick taps could each open a dialog before the first one covers the list, so I keep a reference in clearCacheDialog and return if it is already showing. A rotation or a finish while the dialog is open would leave its window attached to a dead activity, so onDestroyView dismisses it and drops the reference before calling super. Dismissing this way does not trigger the positive listener, so leaving the screen never counts as agreement. The question is not restored after a rotation; the user just taps the item again, which seems acceptable for such a short prompt.

One limitation is that the message is built once, when the dialog opens. If a new cache size arrives while it is showing, the figure in the dialog stays as it was. I accept that, since the figure is only there to inform the choice and the clear itself does not depend on it. The header comment and the comment above the when both say that the tap clears the cache, so both need to mention the question.

A test should pin down that tapping a type 7 item does not call clearCache, that the positive button calls it exactly once, and that the negative button and a dismissal never call it. It should also check the message both with a size and with a null size, check that a second tap while the dialog is showing opens no other, and check that destroying the view closes an open dialog without clearing anything.

@@ -1,6 +1,7 @@
 /*
  * Shows a settings screen as a list and routes taps on its items by item type to a screen, a
- * dialog, a cache clear or a web page. initView sets up the status bar, list and clicks, and
+ * dialog, a cache clear that the user has to confirm, or a web page. initView sets up the status
+ * bar, list and clicks, and
  * initData starts loading the cache size and then the settings. Two observed view model values
  * feed the same adapter data. The settings result replaces the whole list and fills in the cache
  * item, while later cache-size updates change only that row. A refresh reloads the settings alone.
@@ -8,6 +9,7 @@
 package com.garrilix.scan_smzs.ui.fragment
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -47,6 +49,11 @@
      * and both update paths.
      */
     private val settingAdapterLazy by lazy { SettingAdapter() }
+    /**
+     * The last clear-cache question that was opened. It is kept so that a second tap does not open
+     * another one and so that it can be closed together with the view.
+     */
+    private var clearCacheDialog: AlertDialog? = null
 
     @SuppressLint("SetTextI18n")
     override fun createObserver() {
@@ -164,7 +171,7 @@
         position: Int
     ) {
         val itemData = getSettingAdapter().getItem(position)
-        // Type 3 opens the about screen, 6 opens the logout fragment, 7 clears the cache and 8
+        // Type 3 opens the about screen, 6 opens the logout fragment, 7 asks to clear the cache and 8
         // shows the revoke-authorization dialog. Any other type opens its url in the web view.
         when (itemData.type) {
             3 -> startActivity(Intent(context, AboutActivity::class.java))
@@ -175,11 +182,7 @@
 
             7 -> {
                 // **清除缓存**
-                lifecycleActivity?.let {
-                    // The cache is cleared only while an activity is attached. If there is none,
-                    // the tap does nothing.
-                    mViewModel.clearCache(it)
-                }
+                showClearCacheDialog()
             }
 
             8 -> {
@@ -206,6 +209,36 @@
             }
         }
 
+    }
+
+    /**
+     * 清除缓存前的确认弹窗
+     */
+    private fun showClearCacheDialog() {
+        // Without an attached activity the tap does nothing.
+        val hostActivity = lifecycleActivity ?: return
+        if (clearCacheDialog?.isShowing == true) return
+        // The size is mentioned only once the view model has one.
+        val cacheSize = mViewModel.cacheSize.value
+        val message = if (cacheSize.isNullOrEmpty()) {
+            "确定要清除缓存吗？"
+        } else {
+            "当前缓存：$cacheSize\n确定要清除吗？"
+        }
+        clearCacheDialog = AlertDialog.Builder(hostActivity)
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("清除") { _, _ ->
+                lifecycleActivity?.let { mViewModel.clearCache(it) }
+            }
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // Closing the question here does not clear the cache.
+        clearCacheDialog?.dismiss()
+        clearCacheDialog = null
+        super.onDestroyView()
     }
 
     /**
